Form POST requests can take their parameters as paired keys and values, but GET requests only take a ready-made URL string. Any caller that needs query parameters has to join and percent-encode them by hand. Values with spaces, "&", "=" or non-ASCII text then produce broken or wrongly split queries. GET should accept parameters the same way POST does: paired keys and values, properly encoded, and appended to whatever query the URL already has. Existing plain-URL GET calls and POST calls must keep behaving exactly as they do now.

Today the class has two entry points. The first is `get(url, tag, callBack)`, which hands the string straight to `Request.Builder().url(url)`. The second is `post(url, tag, keys, values, callBack)`, which pairs `keys[i]` with `values[i]` into a `FormBody`. Both end in `request(..., callBack, 0)`, so retry and delivery are shared. The gap is asymmetric. Form fields get encoded by OkHttp, while query parameters get only the encoding OkHttp applies when it parses the whole url string. The GET callers in the app pass a `url` they assembled themselves. Any value they splice in is sent as concatenated, apart from the encoding OkHttp applies when it parses the url.

That is where the weakness lies. A value like "x&y=z" glued onto a URL string is split into extra parameters by the server. Nothing in this class can correct it afterwards, because by the time `get` sees the string the key/value boundaries are gone. The fix belongs here, where the pairs are still separate.

I want a second `get` that takes `keys` and `values` exactly like `post` does. Same parameter order, same pairing by index, same loop shape. A caller who knows one then knows the other. Inside, I parse the URL with `HttpUrl.parse`, take its `newBuilder()`, and call `addQueryParameter(keys[i], values[i])` for each pair. The built `HttpUrl` goes to `Request.Builder().url(...)`, and the request continues through `request(..., callBack, 0)` like every other entry point. Retries, the main-thread hand-off and the null-means-failure rule in `deliver` then apply unchanged.

The code itself suggests an alternative: build the query string inside the class and concatenate it onto `url`, then call the existing `get`. I prefer the `HttpUrl.Builder` route. It already knows the correct encode set for query components. It appends after an existing query with the right separator rather than guessing between "?" and "&". It also keeps whatever fragment or query the caller's URL already carries. Writing my own encoder with `URLEncoder` would turn spaces into "+", which is form encoding and not query-component encoding. That difference is exactly the kind of subtle mismatch this change is meant to remove.

Malformed URLs need thought. `HttpUrl.parse` returns null for text it cannot parse and for schemes other than http and https. The plain `get` passes its string to `Request.Builder().url`, which throws `IllegalArgumentException` for an unparseable URL. For the new overload I throw `IllegalArgumentException` myself when parsing yields null. A bad address then fails loudly at the call site in both variants, and is never silently sent without its parameters. I deliberately do not fall back to the plain `get` in that case. That would send, for example, a ws URL with the parameters dropped, which is worse than an exception. The javadoc states that the URL must be http or https.

Pairing keeps the `post` contract. `values` must be at least as long as `keys`, extra values are ignored, and a shorter `values` throws `ArrayIndexOutOfBoundsException` from the loop just as `post` does. I considered a shared length check that throws a clearer exception. But routing `post` through it would change the exception `post` callers get today, and that is out of scope. The two loops stay separate and behave the same way. One difference from `post` is worth stating. `addQueryParameter` accepts a null value and then emits the key alone, while `FormBody.Builder.add` does not accept null. I document that rather than hide it.

Here are two examples, both with a URL ending in "?x=0", keys {"a"} and values {"1 2"}. Today a caller wanting that would write the string by hand, ending in "?x=0&a=1 2", and OkHttp encodes the space as %20 when it parses the string. With the new overload, the request URL ends in "?x=0&a=1%202": the existing `x=0` is kept and the new pair is encoded. In the second example the URL has no query, keys are {"q", "p"} and values are {"a&b", "2"}. The request URL then gains "?q=a%26b&p=2", so the server sees two parameters, not three.

Compatibility: the new method is an overload with five parameters. The existing three-argument calls of the form `get(url, this, new MyRequestCallBackNoCache() {...})` still resolve to the old method, with no ambiguity, and get the same request as before. `post`, `request`, `deliver` and `pulljsonData` are untouched, so every parse call elsewhere behaves as it does now.

Other places must stay truthful. The file header says "Both entry points build a Request and call request with a try count of 0". With three entry points that becomes false, so I reword it and mention that GET can carry paired query parameters. The Chinese class comment gets a short clause saying the same. The `post` javadoc describes the index pairing; I point out that the query form of `get` pairs the same way, so the two contracts read as one. The new method needs `okhttp3.HttpUrl`, which comes from the same okhttp3 package the file already imports `Request` and `FormBody` from, so one import line is added.

A test should pin down several things. Encoding of a space as %20 and of "&" as %26. Appending after an existing query without losing it. An empty `keys` array, where the URL is sent as parsed and unchanged apart from normalisation. A null value producing a bare key. `IllegalArgumentException` for a URL `HttpUrl.parse` rejects. And a short `values` array failing the same way `post` fails. With a mock server, it should also confirm that a request through the new overload still retries on connection failure and still reports a non-2xx status through `onFailure`, since that path is shared.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and form POST requests through OkGo's shared OkHttpClient and hands each outcome to a
- * MyRequestCallBackNoCache on the main thread. Both entry points build a Request and call request
- * with a try count of 0. A network failure is re-sent until OkGo's retry count is used up. deliver
+ * MyRequestCallBackNoCache on the main thread. A GET may also carry query parameters given as keys
+ * and values paired by index, which are percent-encoded and appended to the url's query. Every entry
+ * point builds a Request and calls request with a try count of 0. A network failure is re-sent
+ * until OkGo's retry count is used up. deliver
  * then turns a body string into onSuccess, or a null into onFailure.
  */
 package com.quaneza.demolib.http;
@@ -18,11 +20,13 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * 网络请求：经 OkGo 的 OkHttpClient 发送，失败时按 OkGo 的重试次数重发，回调在主线程。
+ * GET 可带按下标配对的查询参数，参数会被编码后追加到地址上。
  */
 public class MyHttpClient {
 
@@ -34,8 +38,29 @@
     }
 
     /**
+     * Like get(url, tag, callBack), but appends keys and values to the url's query, paired by index
+     * the same way post pairs its form fields, so values must be at least as long as keys. Each pair
+     * is percent-encoded and added after any query the url already has; e.g. a url ending in "?x=0"
+     * with keys {"a"} and values {"1 2"} is sent ending in "?x=0&a=1%202". A null value adds the key
+     * alone. The url must be an http or https address; anything else throws
+     * IllegalArgumentException.
+     */
+    public static void get(String url, Object tag, String[] keys, String[] values, MyRequestCallBackNoCache callBack) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder query = base.newBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            query.addQueryParameter(keys[i], values[i]);
+        }
+        request(new Request.Builder().url(query.build()).tag(tag).build(), callBack, 0);
+    }
+
+    /**
      * keys and values are paired by index, so values must be at least as long as keys; e.g. keys
-     * {"a","b"} with values {"1","2"} make the body a=1&b=2.
+     * {"a","b"} with values {"1","2"} make the body a=1&b=2. The query form of get pairs its keys and
+     * values the same way.
      */
     public static void post(String url, Object tag, String[] keys, String[] values, MyRequestCallBackNoCache callBack) {
         FormBody.Builder body = new FormBody.Builder();
